The membership pay page's WebView client only recognises weixin pay links. Every other link, whatever its scheme, goes back to the WebView. Pay and member pages often link to other apps through custom schemes such as tel:, market: or intent:. The WebView cannot load these, so the user lands on an unknown-scheme error page and loses the pay page.

Web links should keep loading in place. Links with non-web schemes should open in whatever app on the device handles them. An intent: link that names a web fallback should show that page when no app can handle it. If nothing can open a link, the user should stay on the current page rather than see an error.

Today `handlePayUrl` has one branch. A URL that starts with `weixin://wap/pay?` gets the install check, the activity-alive check and the uid check, may be launched as an `ACTION_VIEW` intent, and always returns true. Anything else falls through to `return false`, which tells the WebView to load the URL itself. For http and https that is correct. For every other scheme it is not, because the WebView has no handler for custom schemes and renders its own error page in place of the member page. The header comment says so directly: all other URLs load normally in the WebView.

Take a page link `tel:123`. Today `handlePayUrl(null, "tel:123")` misses the weixin prefix and returns false, and the WebView navigates to an error page. After the change, the same call parses the string into a Uri with scheme `tel`. That is not a web scheme, so an `ACTION_VIEW` intent for that Uri is started from the activity and the method returns true. The dialer opens and the WebView stays on the pay page. A plain https link takes the new path only as far as the scheme check, which returns false, so it still loads in the WebView exactly as before.

I keep the weixin branch untouched: its checks, its toasts, its `onPayFinished` call and its unconditional true all stay as they are. The new handling goes only where `return false` sits now, as a call into a separate `handleExternalUrl`. That method never calls `onPayFinished`, because opening a dialer or an app store is not a payment. Subclasses, such as the anonymous one the game bridge creates, probably react to `onPayFinished` by refreshing membership state, and they must not fire for unrelated links.

The obvious alternative is to copy the weixin pattern: check with `getPackageInfo` or `resolveActivity` first, then start. I do not do that here. On recent platform versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare, so a pre-check would wrongly report that nothing can open a link the system would happily route. Starting the intent and catching `ActivityNotFoundException` asks the system directly. The weixin branch keeps its own install check because it shows a specific toast, and I leave that as it is.

Deciding what counts as a web scheme matters. I treat http, https, about, data, javascript, file and blob as schemes the WebView handles itself, so those still return false and behave as today. A Uri with no scheme, such as a relative string, returns false too and stays with the WebView. Everything else goes to the system. The list errs on the side of leaving the WebView in charge for anything it can render.

intent: links need their own handling. A plain `ACTION_VIEW` on an `intent://...#Intent;...;end` Uri would not reach the intended app, so these are parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. To match how a browser treats such links, I add `CATEGORY_BROWSABLE` and clear the component and the selector. The target is then chosen only by action and data, the same way as for any other link. A `URISyntaxException` is logged and the link is swallowed with true, since letting the WebView try it would only produce the error page again.

When no app can take the intent, there is one more chance. intent: links may carry a `browser_fallback_url` extra. If it is present and its scheme is http or https, I load it into the WebView. Only those two schemes are accepted, so a fallback can never make the WebView run a javascript: or file: URL. To load the fallback, the handler needs the WebView. So both `shouldOverrideUrlLoading` overloads now pass `view` into `handlePayUrl`, which hands it on. The String overload still passes a null Uri, and the new path parses the string the same way the weixin branch already does. For a plain `ACTION_VIEW` intent the extra is simply null, so non-intent links skip the fallback step.

If the activity is null, destroyed or finishing, the new path returns true without starting anything. That mirrors the weixin branch: there is no valid context to launch from, and a WebView error page behind a dying activity helps nobody. If no app and no usable fallback exist, the method also returns true. The user stays on the current page, with a log line under the existing `MemberCenter` tag. I would have liked a toast there, but no suitable string resource exists yet, and a hard-coded message would break the file's use of resources.

What callers notice: `shouldOverrideUrlLoading` now returns true for non-web schemes where it returned false before, and it may start external activities for them. Web URLs and weixin pay links give the same results as today. The constructor and `onPayFinished` are unchanged, so the subclass in the game bridge and the test's direct construction still compile. The header comment and the class doc describe the old "everything else loads in the WebView" behaviour, so both need updating to describe the new split.

Tests should cover several cases. An https URL still returns false and starts nothing. A `tel:` URL returns true and starts an `ACTION_VIEW` intent whose data is that Uri, with no `onPayFinished` call. An intent: URL with an explicit component has that component cleared and `CATEGORY_BROWSABLE` added on the started intent. When starting throws `ActivityNotFoundException` and an https fallback is present, the WebView loads the fallback. With a javascript: fallback, nothing loads and the result is still true. A finishing activity gives true with nothing started. The existing weixin cases should pass unchanged, and any existing test that expects false for a custom scheme probably needs to be revisited, since that expectation is exactly the behaviour being fixed.

The new code needs two imports: `ActivityNotFoundException` and `java.net.URISyntaxException`. `PackageManager` stays imported because the weixin install check still uses it.

@@ -1,12 +1,15 @@
 /*
  * WebView client that intercepts weixin pay links. It checks that the target app is installed and
- * that a user is signed in, then hands the link to the system as a view intent. All other URLs
- * load normally in the WebView. Subclasses learn through onPayFinished that the external app was
- * launched.
+ * that a user is signed in, then hands the link to the system as a view intent. Links with web
+ * schemes load normally in the WebView. Links with any other scheme are handed to the system; when
+ * no app can open them, an intent link's http(s) fallback is loaded instead, and otherwise the page
+ * stays put, so the WebView never shows an unknown-scheme error page. Subclasses learn through
+ * onPayFinished that the external pay app was launched.
  */
 package com.cmcm.cmgame.membership;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +25,10 @@
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.utils.AppContext;
 
+import java.net.URISyntaxException;
+
 /**
- * 基础逻辑是在跳转到微信支付的时候拉起微信，其他则不处理。
+ * 基础逻辑是在跳转到微信支付的时候拉起微信，其他非网页协议的链接交给系统打开，网页链接则不处理。
  */
 public class PayWebViewClient extends WebViewClient {
     private Activity activity;
@@ -34,7 +39,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handlePayUrl(request.getUrl(), request.getUrl().toString());
+        return handlePayUrl(view, request.getUrl(), request.getUrl().toString());
     }
 
     /**
@@ -43,10 +48,10 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handlePayUrl(null, url);
+        return handlePayUrl(view, null, url);
     }
 
-    private boolean handlePayUrl(Uri uri, String url) {
+    private boolean handlePayUrl(WebView view, Uri uri, String url) {
         if (url.startsWith("weixin://wap/pay?")) {
             Log.i("MemberCenter", "on weixin pay");
             // 检查微信是否安装
@@ -81,7 +86,62 @@
             // or not the launch happened.
             return true;
         }
-        return false;
+        return handleExternalUrl(view, uri == null ? Uri.parse(url) : uri, url);
+    }
+
+    /**
+     * 非网页协议（例如 tel:、market:、intent:）的链接交给系统打开，避免WebView加载后显示无法识别协议的错误页。
+     */
+    private boolean handleExternalUrl(WebView view, Uri uri, String url) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        // 页面已经销毁或者未启动则不处理，但仍然拦截，不让WebView加载
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return true;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.i("MemberCenter", "on external link bad intent uri");
+                return true;
+            }
+            // 与普通链接一样，只按动作和数据匹配目标应用
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+            Log.i("MemberCenter", "on external link start scheme=" + scheme);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("MemberCenter", "on external link no handler scheme=" + scheme);
+        }
+        // intent: 链接可以带一个网页地址，作为找不到应用时的后备页面
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (view != null && fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
     }
 
     private void showToast(final int messageRes) {
